When the dialog opens from an address-book contact or a call-log entry, callers often pass no separate number. The free-call button then skips the check that blocks calling your own number, and the flash-signal settings screen gets no number. The dialog should fall back to the entry's own number.

Today `phoneStr` is used exactly as the caller hands it over. Some callers build the dialog with a contact, flag "0" and a null `phoneStr`. In that case `userInfo.getPhoneNumber().equals(phoneStr)` compares against null and is always false. The free-call button therefore stays enabled even when the contact is the user's own number. The flash-signal click also passes that null as `contactNumber`. The number is right there in `contact.getPhoneNumber()` or `callLog.getNumber()`, but the dialog only looks at it for the nickname.

I want to resolve the number once in `onCreate`, right after the stored user is loaded and before the isCall block runs. That way every later consumer sees the same value: the self-number check, the flash-signal intent and the flag "2" message. The fallback only applies when `phoneStr` is empty, so a number the caller passed explicitly always wins. The precedence matches the nickname logic, which prefers the contact first and the call-log entry second. I could patch each consumer separately instead, but that would repeat the same fallback in three places and let them drift apart.

The "-1" placeholder means an unknown number, and the nickname code already treats it that way by showing 未知. I skip it, so "-1" is never offered as a number to call or configure. A null number on the entry leaves `phoneStr` null, exactly as today. The nickname text is unaffected, because its final else branch uses `phoneStr` only when both contact and callLog are null. With flag "2" callers supply a bare number, so that path keeps its `msg.obj`. The comparison stays an exact string match, so formatting differences such as spaces or a country prefix still defeat it. A test should pin that a contact whose number equals the stored user's gets the disabled "不支持拨打自己号码" button. It should also pin that a "-1" contact leaves the button as before.

Take a contact with number "13800000000", a null `phoneStr`, and a stored user with that same number. Today the button reads 免费电话 and is enabled, and flash-signal gets a null `contactNumber`. With the fallback, the button is disabled with the self-number text, and flash-signal receives "13800000000".

@@ -49,6 +49,10 @@
      * obj.
      */
     private String flag = "0";
+    /**
+     * Callee number. When the caller leaves it null or empty, onCreate fills it from the contact,
+     * or else the call-log entry, unless that number is the unknown marker "-1".
+     */
     private String phoneStr = "";
     private UserInfo userInfo = null;
     /**
@@ -90,6 +94,16 @@
 
         // 获取本地保存的用户信息
         userInfo = DBService.getInstance(context).selectUserInfo();
+
+        // Callers that pass a contact or call-log entry may leave phoneStr empty. Fall back to the
+        // entry's own number so the self-number check and the flash-signal screen still get one.
+        if (TextUtils.isEmpty(phoneStr)) {
+            if (contact != null && !"-1".equals(contact.getPhoneNumber())) {
+                phoneStr = contact.getPhoneNumber();
+            } else if (callLog != null && !"-1".equals(callLog.getNumber())) {
+                phoneStr = callLog.getNumber();
+            }
+        }
 
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
